Retention can only be enforced for the fixed pair of drive-test and problem-report events. Callers that want it for just one of those types, or for a different set, have no way to ask. The only entry point is the one that always passes both types.

The repository should let a caller choose which event types retention is enforced for. The request should run asynchronously on the same shared pool and report back through the usual callback. The existing call, used by the configuration manager and the defensive-rules worker, must keep working exactly as it does now.

Today `deleteAllTestData` is the only way into `enforceRetentionRules`. Inside its `DbOperation` it builds a fresh `ArrayList`, adds `EventType.ON_DRIVE_TEST` and `EventType.ON_PROBLEM_REPORT` in that order, and hands the list to the dao together with the captured `context`. It then returns null. The choice of types is therefore fixed inside the anonymous class. A caller that wants retention for only problem reports, for example, has nothing to call. The dao already takes a list, so the restriction comes from this wrapper and not from the data layer.

I want a public method that takes the list of types from the caller and runs the same operation on the shared `executor`. `deleteAllTestData` then becomes a thin delegate that passes the two current types. This keeps one copy of the task-building code instead of two nearly identical anonymous classes. The result type stays `ResultCallback<Void>`, matching the existing method. Both current callers keep calling `deleteAllTestData(context, callback)` unchanged.

The default pair becomes a static, unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It keeps the same order, so the delegate has a readable name for it and nothing can alter it. That needs two new imports.

The new method does not pass the caller's list straight through. It copies it into a new `ArrayList` when the call is made, on the caller's thread. The work runs later on a pool thread, and the caller might clear or reuse the list in the meantime. The copy also means the dao keeps receiving a fresh, mutable `ArrayList` for every request, as it does today. So nothing changes for `enforceRetentionRules` even if it happens to modify its argument. The only difference from the current `deleteAllTestData` is that the list is built before the task starts rather than inside `execute`. No caller can observe that.

Which `Context` to pass is a real choice. Every other method uses `task.getContext()`, while `deleteAllTestData` uses the captured argument, and the header comment points this out. Switching the delegated path to the task's context could change what the dao receives, depending on how `DbOperationTask` stores its context, which I would still have to check. Keeping the captured argument guarantees the two existing callers see no difference. So the new method uses the captured `context` too. The header comment must then say that the retention methods, not only `deleteAllTestData`, take the captured argument.

For an empty list, it is unclear what `enforceRetentionRules` would do. It might do nothing, or it might treat empty as "no filter". Asking for retention on no types most naturally means nothing should happen. The operation therefore checks `list.isEmpty()` and returns null without calling the dao. The task still runs and the callback still gets its null result, so callers can rely on one completion path. A null list fails immediately with a `NullPointerException` from the copy on the calling thread. That is clearer than a failure later on a pool thread. I document it implicitly by requiring a list rather than adding a special case.

Two examples. Today `deleteAllTestData(ctx, cb)` results in `enforceRetentionRules(ctx, [ON_DRIVE_TEST, ON_PROBLEM_REPORT])` and then a null result to `cb`. After the change the same call produces exactly that dao call, with a fresh list in the same order, and the same null result. A new call with `[ON_PROBLEM_REPORT]` reaches the dao as `enforceRetentionRules(ctx, [ON_PROBLEM_REPORT])`, which is impossible today. A call with an empty list never reaches the dao, and the callback still gets null.

A test should pin down four things. The delegate still passes both types in their current order. A custom list reaches the dao unchanged. Mutating the caller's list after the call does not affect what the dao receives. An empty list skips the dao while still completing the callback. The Javadoc of `deleteAllTestData` should say it is equivalent to the new method with the default pair.

@@ -1,8 +1,8 @@
 /*
  * Exposes asynchronous test-data operations. Each method wraps a TestRepository2 call in a
  * DbOperation, then starts a new DbOperationTask that holds it and the callback on a shared pool.
- * All but deleteAllTestData take their Context from the task, while deleteAllTestData uses the
- * captured method argument.
+ * All but the retention methods (deleteAllTestData and enforceRetention) take their Context from
+ * the task, while those two use the captured method argument.
  */
 package com.tallenex.customerconnectsdk.dbtasks;
 
@@ -13,6 +13,8 @@
 import com.tallenex.customerconnectsdk.model.TestData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,6 +26,12 @@
      * pool of that many threads.
      */
     private static final Executor executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Event types that deleteAllTestData enforces retention for, in the order they are passed on.
+     */
+    private static final List<EventType> DEFAULT_RETENTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EventType.ON_DRIVE_TEST, EventType.ON_PROBLEM_REPORT));
 
     private final TestRepository2 dao = new TestRepository2();
 
@@ -101,15 +109,25 @@
 
     /**
      * Passes ON_DRIVE_TEST and ON_PROBLEM_REPORT together in one list to enforceRetentionRules,
-     * which decides what is removed.
+     * which decides what is removed. Same as calling enforceRetention with exactly those two types.
      */
     public void deleteAllTestData(Context context, ResultCallback<Void> callback) {
+        enforceRetention(context, DEFAULT_RETENTION_TYPES, callback);
+    }
+
+    /**
+     * Runs enforceRetentionRules for the given event types only. The list is copied when this
+     * method is called, so changing it afterwards does not affect the pending task. An empty list
+     * still runs the task but skips enforceRetentionRules and reports a null result.
+     */
+    public void enforceRetention(Context context, List<EventType> types, ResultCallback<Void> callback) {
+        final List<EventType> list = new ArrayList<>(types);
         new DbOperationTask<>(context, new DbOperation<Void>() {
             @Override
             public Void execute(DbOperationTask<Void> task) {
-                List<EventType> list = new ArrayList<>();
-                list.add(EventType.ON_DRIVE_TEST);
-                list.add(EventType.ON_PROBLEM_REPORT);
+                if (list.isEmpty()) {
+                    return null;
+                }
                 dao.enforceRetentionRules(context, list);
                 return null;
             }
